Some checks and the clean-up in the wallet screen tests run while requests may still be on their way. The check that a four-digit entry sends nothing reads the request list straight after the entry, so a request sent by mistake can arrive too late to be noticed. The clean-up stops Koin before it runs pending callbacks, and the top-up test puts shared state back as soon as the order request is seen. We want checks on sent requests to hold once traffic has gone quiet, and late replies to land while everything they may need is still in place.

The common fault here is timing. A request leaves on a background thread and its reply comes back the same way, so for a short while neither `server.requests` nor the main looper shows it. Idling the looper once runs what is already queued, but it does not wait for something still in transit. Several places in these tests take the state right after an action as final.

The clearest case is the coin payment. After `type(boxes, "1234")`, the test compares the POST list with one `pay_unlock` entry at once. Suppose the keypad wrongly sent `pay_again` for four digits. The list could still hold only `POST /api/v27/pay_unlock` at that moment, and the check would pass. With a wait for silence in front of it, the list would hold `pay_unlock` and `pay_again`, and the comparison would fail at the step that caused it.

The later check does not reliably save us. It waits for the hint "Wrong pay password" and then expects exactly `pay_unlock` and `pay_again`. If the mistaken four-digit request produced that hint, the wait could end before the request for "123456" reached the server, and the list would hold exactly the two expected entries. So this comparison also needs quiet traffic before it, which lets it notice a second `pay_again` that arrives shortly after the hint.

`tearDown` has the order wrong. It calls `stopKoin()` and resets `showWalletAmount` first, and only then idles the looper. Its comment cares about the server still being up, but a callback that runs in that idle finds Koin already gone and the flag already false. A late callback that resolves something from Koin would probably throw there. I want the waiting to come first, then the flag, Koin and the server. I also put the undoing in a `finally`, because a callback that throws during the wait must not leave Koin or the server running for the next test.

The top-up test has the same problem with its own state. It ends once `POST /api/v14/coin/recharge` is in the list, which says that the request has arrived, not that the reply has been handled. The `finally` then clears `widgetUrl` and puts the `registered` value back into `wxApi`, so a late recharge reply could meet a different `wxApi` from the one the tap saw. Waiting at the end of the body lets that reply land under the test's own settings. I prefer that to waiting inside the `finally`, where an exception from a callback could replace the assertion failure that really matters.

For the waiting itself I add one private helper, `settle`. It sleeps 20 ms, idles the main looper, and compares the number of requests with the previous count. When that count has stayed the same for 15 steps in a row, about 300 ms, it returns. A new request sets the counter back to zero. Since the looper is idled at every step, a reply that arrives early in the window has its callback run, and a follow-up request from that callback starts the window again.

A single longer sleep followed by one idle would be simpler, but a request started by that last idle would go unnoticed. `Replies.waitFor` does not fit either, because it needs a condition that becomes true, and the absence of a request is true from the start. Its uses for the hint and for the recharge request stay as they are, and the new wait follows them.

The helper needs an upper bound in case a screen keeps sending requests. It takes at most 100 steps, so about two seconds of sleeping, and then simply returns, leaving the following check to judge what has been recorded. This is still a time window and not a proof: a request that takes longer than 300 ms to reach the server could slip past it. For a server started by the test itself I think that is ample, and the cost is roughly a third of a second for each quiet wait.

With a dependable wait available, two neighbouring expectations can be pinned down as well. In the password flow, the second "123456" only brings up the "确定" button, so the list of POST requests should still be empty before that button is tapped. In the top-up flow, one tap on the pay button should ask for one order. The present check on `server.requests.last()` would accept two recharge requests, so I count them after the wait and expect 1.

I leave the immediate checks on the last request as they stand. Placing the wait before them would turn them into claims about everything a screen may load afterwards, which is a different expectation. No existing comparison is loosened: the expected lists and texts remain, and the payment comparisons are only made later, when a wrong request has had time to appear.

@@ -69,11 +69,34 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        UserInstance.showWalletAmount = false
-        // Idling before stop lets pending callbacks finish while the server is still up.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            // Settling first lets pending callbacks finish while the server and Koin are still up
+            // and the balance flag is still the test's own.
+            settle()
+        } finally {
+            // A callback that throws while settling must not leave these to the next test.
+            UserInstance.showWalletAmount = false
+            stopKoin()
+            server.stop()
+        }
+    }
+
+    /**
+     * Requests leave, and replies come back, on background threads, so a single idle can run too
+     * early for them. This idles in steps of 20 ms until the server has had no new request for 15
+     * steps in a row, and gives up waiting after 100 steps if a screen never falls silent.
+     */
+    private fun settle() {
+        var seen = server.requests.size
+        var quietSteps = 0
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = server.requests.size
+            quietSteps = if (now == seen) quietSteps + 1 else 0
+            seen = now
+            if (quietSteps == 15) return
+        }
     }
 
     private fun openWallet(): Pair<MineWalletActivity, ActivityMineWalletKtLayoutBinding> {
@@ -128,6 +151,9 @@
         // A second matching six-digit entry brings up the submit button labelled "确定".
         type(screen.passwordEdit, "123456")
         assertSeen(screen.submitButton, "确定")
+        // The entries alone send nothing; the password goes out only on the button's tap.
+        settle()
+        assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("POST") })
         tap(screen.submitButton)
         // The screen finishes after POST coin/set_password, and the wallet then offers a change.
         Replies.waitFor { setting.isFinishing }
@@ -170,13 +196,17 @@
             assertTrue(boxes.isFocused)
             tap(boxes)
             type(boxes, "1234")
-            // A four-digit entry sends nothing; the only POST so far is pay_unlock.
+            // A four-digit entry sends nothing; the only POST so far is pay_unlock. A request sent
+            // by mistake needs a moment to reach the server, so the list is read once it is quiet.
+            settle()
             assertEquals(listOf("POST /api/v27/pay_unlock"), server.requests.filter { it.startsWith("POST") })
             type(keypad.findViewById(R.id.inputPwd), "123456")
             val hint = keypad.findViewById<TextView>(R.id.pwdErrorHint)
             // Six digits send POST pay_again, and the served reply leads to the wrong-password
             // hint.
             Replies.waitFor { hint.text == "Wrong pay password" }
+            // A second pay_again still on its way would be missed without this.
+            settle()
             assertEquals(listOf("POST /api/v27/pay_unlock", "POST /api/v14/pay_again"), server.requests.filter { it.startsWith("POST") })
             // After a wrong password the field is emptied for a new entry.
             assertEquals("", keypad.findViewById<TextView>(R.id.inputPwd).text.toString())
@@ -221,6 +251,10 @@
             // which must be the last request.
             Replies.waitFor { server.requests.contains("POST /api/v14/coin/recharge") }
             assertEquals("POST /api/v14/coin/recharge", server.requests.last())
+            // The reply has to land before finally puts widgetUrl and wxApi back. One tap asks for
+            // one order.
+            settle()
+            assertEquals(1, server.requests.count { it == "POST /api/v14/coin/recharge" })
         } finally {
             UserInstance.widgetUrl = null
             wxApi.set(null, registered)
